Toggling either switch on the settings screen can leave the switch showing a state that was never saved. If the matching "def" row is missing or the database update fails, the error is only printed. The switch stays flipped, and turning notices off may already have changed the sound switch and its stored value. The next time the screen opens, it shows something different from what the user last saw.

Each switch should end up showing what is actually stored. A change that cannot be saved should be undone on screen, and the user should be told briefly that saving failed.

Today the recMsgNotice listener and updatePlayNoticeSound each do the database work inline. The recMsgNotice listener looks up the BaseModel row with type "def" and code "recMsgNotice", sets its value, adjusts the sound switch, calls dao.update and then writes the value into QuanStatic.staMap. Everything sits inside one try whose catch only calls e.printStackTrace(). updatePlayNoticeSound does the same for the "playNoticeSound" row. Nothing reports back whether the write happened. By the time any listener runs, the Switch has already flipped, so a failure leaves the widget out of step with both the database and the cache.

Take a concrete case. Suppose the recMsgNotice row does not exist and the user turns notices on. queryForFirst returns null, and model.setValue("1") throws a NullPointerException before playNoticeSound.setClickable(true) runs. The catch logs it. The result is a notices switch that shows on, a sound switch that stays unclickable, and staMap still holding the old value. Reopening the screen shows notices off again. With the new code, the save reports failure, the notices switch goes back to off, and a short toast says the setting was not saved.

The second case is worse because the failure comes partway through. Turning notices off currently runs the sound-side effects before the notices row is written. The sound switch becomes unclickable and unchecked. If it was checked, that setChecked(false) fires the sound listener and stores "0". Then updatePlayNoticeSound(false) stores "0" a second time, and only after that is dao.update(model) called for the notices row. If that last update throws, the database says notices are on and sound is off, while the screen shows both off. The sound preference the user had is lost even though the action that removed it failed. I want the notices row saved first. The sound switch should be touched only once that succeeds.

So the core piece is a single save routine that both switches share and that answers with a boolean. I will write saveSwitch(code, isChecked). It runs the same query the two listeners run today, with the code as a parameter. It returns false when the row is null, when dao.update reports fewer than one updated row, or when anything throws. Only on success does it put the stored value into QuanStatic.staMap. That keeps the existing rule that the cache follows the database and never gets ahead of it, and it removes the copy of the query that currently lives in two places. updatePlayNoticeSound stays under its name, since the sound listener and perhaps other code call it. It now delegates and returns the boolean instead of void. Any caller that ignores the result still compiles.

I also considered keeping the inline code and adding a null check in each listener. That would stop the NullPointerException, but it would still leave the switches wrong on screen and the update-failure path unhandled. Creating the missing row on the fly is another option. But I only have setValue and getValue on BaseModel to work with, and inventing how a "def" row is built risks writing rows that other code reads differently. Reverting the widget is the change that makes the screen honest without guessing at storage.

Reverting a Switch has a trap. Calling setChecked on it fires its own OnCheckedChangeListener again, and that would try to save the reverted value and could loop on repeated failures. I will add a boolean field, restoring, and a helper, setSwitchQuietly. The helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception cannot leave the listeners muted. Both listeners return at once while restoring is true. I prefer this over detaching and reattaching listeners, because the listeners are lambdas built in onCreate and would have to be stored in fields to be reattached.

The notices listener then becomes short. It tries saveSwitch("recMsgNotice", isChecked). On failure it quietly sets the switch back to !isChecked, shows the toast and returns, without changing the sound switch's clickability or state. On success, playNoticeSound.setClickable(isChecked) replaces the two branches that did the same thing. When notices went off, it records whether the sound switch was checked and unchecks it quietly. It then saves "0" for sound exactly once, instead of once through the listener and once directly. If that sound save fails, the sound switch goes back to its recorded state and the toast is shown. A checked-but-unclickable sound switch while notices are off is already an allowed state, as the existing comment about the stored state says, so this fallback matches what the screen can show after a reload.

The sound listener follows the same pattern. It skips work while restoring. It calls updatePlayNoticeSound(isChecked), and on false it quietly flips the switch back and shows the toast.

The toast is the only new user-visible piece. Toast is part of the Android platform the file already builds on, so it needs just an import of android.widget.Toast. The text is in Chinese like the dialog strings here. A short duration is enough, because the switch moving back is itself the main signal.

Counting writes shows the behavioural difference plainly. Turning notices off with a checked sound switch and a healthy database used to cost three updates: sound twice, notices once. Now it costs two: notices, then sound. With the sound switch already unchecked, it used to cost two, sound then notices. It still costs two, in the opposite order. The stored values end up the same as before, "0" for both.

One subtle point is dao.update returning zero. Before, a zero result still put the new value into staMap, so the cache could disagree with the database. Treating zero as failure closes that gap. It is the only case where a previously "successful" path now reverts, and it is one where nothing was stored anyway.

The comments need care. The note on the notices listener about queryForFirst yielding null, and on the catch leaving things unchanged, no longer describes the code, so it is replaced by one explaining the revert. The note about the cache being written only after dao.update succeeds moves into the Javadoc of saveSwitch, where that logic now lives. The Javadoc of updatePlayNoticeSound is rewritten to say it returns whether the value was saved. The comment on the initial sound state in onCreate stays true and stays.

Nothing changes in what is stored or how it is keyed. It is the same "def" type, the same codes, "1" and "0", and the same staMap keys, so whatever else reads these settings is unaffected. The generated subclass only calls onCreate(), which keeps its signature. The initial setChecked calls in onCreate still run before the listeners are attached, so opening the screen triggers no saves.

A test should stub the DAO so the recMsgNotice query returns null. It should then check that toggling the switch leaves it at its original state, leaves staMap untouched, and leaves restoring false afterwards. A second test should make only the notices update throw and confirm that the sound switch's checked state, clickability and stored value are unchanged. A third should turn notices off on a healthy database and assert exactly one sound update, with "0" in both rows and in the cache.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.selmera.huicy.R;
 import com.selmera.huicy.daemon.IntentWrapper;
@@ -36,6 +37,8 @@
     Switch recMsgNotice;
     @ViewById
     Switch playNoticeSound;
+    // True while a switch is being set back in code, so its listener does not save again.
+    boolean restoring;
 
     @AfterViews
     void onCreate() {
@@ -50,28 +53,25 @@
             playNoticeSound.setClickable(false);
         }
         recMsgNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // If no row matches, queryForFirst yields null and setValue throws. The catch only
-            // logs this, leaving the database and staMap unchanged.
-            try {
-                Dao<BaseModel, String> dao = QuanStatic.dataHelper.getDao(BaseModel.class);
-                BaseModel model =
-                        dao.queryBuilder().where().eq("type", "def").and().eq("code", "recMsgNotice").queryForFirst();
-                if (isChecked) {
-                    model.setValue("1");
-                    playNoticeSound.setClickable(true);
-                } else {
-                    model.setValue("0");
-                    playNoticeSound.setClickable(false);
-                    // Turning notices off also turns the sound switch off, which stores "0".
-                    playNoticeSound.setChecked(false);
-                    updatePlayNoticeSound(false);
+            if (restoring) {
+                return;
+            }
+            // A missing row or a failed update leaves the database and staMap unchanged, so the
+            // switch is set back to what is stored and the sound switch is left alone.
+            if (!saveSwitch("recMsgNotice", isChecked)) {
+                setSwitchQuietly(recMsgNotice, !isChecked);
+                showSaveFailed();
+                return;
+            }
+            playNoticeSound.setClickable(isChecked);
+            if (!isChecked) {
+                // Turning notices off also turns the sound switch off and stores "0" for it once.
+                boolean soundWasChecked = playNoticeSound.isChecked();
+                setSwitchQuietly(playNoticeSound, false);
+                if (!updatePlayNoticeSound(false)) {
+                    setSwitchQuietly(playNoticeSound, soundWasChecked);
+                    showSaveFailed();
                 }
-                dao.update(model);
-                // The cache is written only after dao.update succeeds, so a failed update keeps
-                // the old cached value.
-                QuanStatic.staMap.put("recMsgNotice", model.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
         // The sound switch shows its stored state even when notices are off; it can then be
@@ -80,7 +80,13 @@
             playNoticeSound.setChecked(true);
         }
         playNoticeSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updatePlayNoticeSound(isChecked);
+            if (restoring) {
+                return;
+            }
+            if (!updatePlayNoticeSound(isChecked)) {
+                setSwitchQuietly(playNoticeSound, !isChecked);
+                showSaveFailed();
+            }
         });
     }
 
@@ -91,22 +97,34 @@
 
     /**
      * Writes "1" or "0" to the playNoticeSound row and then to the cache; both switches' listeners
-     * call it.
+     * call it. Returns whether the value was saved.
      */
-    void updatePlayNoticeSound(boolean isChecked) {
+    boolean updatePlayNoticeSound(boolean isChecked) {
+        return saveSwitch("playNoticeSound", isChecked);
+    }
+
+    /**
+     * Writes "1" or "0" to the BaseModel row with type "def" and the given code. The cache is
+     * written only after dao.update succeeds, so a missing row, an update that changes no row or
+     * a database error keeps the old cached value and returns false.
+     */
+    boolean saveSwitch(String code, boolean isChecked) {
         try {
             Dao<BaseModel, String> dao = QuanStatic.dataHelper.getDao(BaseModel.class);
             BaseModel model =
-                    dao.queryBuilder().where().eq("type", "def").and().eq("code", "playNoticeSound").queryForFirst();
-            if (isChecked) {
-                model.setValue("1");
-            } else {
-                model.setValue("0");
+                    dao.queryBuilder().where().eq("type", "def").and().eq("code", code).queryForFirst();
+            if (model == null) {
+                return false;
             }
-            dao.update(model);
-            QuanStatic.staMap.put("playNoticeSound", model.getValue());
+            model.setValue(isChecked ? "1" : "0");
+            if (dao.update(model) < 1) {
+                return false;
+            }
+            QuanStatic.staMap.put(code, model.getValue());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets a switch without running its save logic, so a failed save can be shown as undone.
+     */
+    void setSwitchQuietly(Switch view, boolean checked) {
+        restoring = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    void showSaveFailed() {
+        Toast.makeText(context, "设置保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Click
     void left() {
         finish();
